The customers tests check what the order assistant's customer list shows and what the tag editor returns, but not how many requests it takes to get there. A list that asked the back end twice per channel switch, or once more for every customer in it, would still pass, although users would wait longer on a screen they open and search all day.

The tests should fail when opening, switching, searching or being refused the list takes more than one request each, however many customers it holds, and when one tag change takes more than one. Existing checks stay.

The tests talk to the back end through `retrofit`, the signed-in client, and `api`, which is built on it. Both are judged only by results: a list, an error text, a `Status`. Nothing on that route records how often the back end is asked, so the cost of a screen is invisible to these tests.

That cost matters most on the customer list. Opening it, switching its channel and searching it are the actions a shop repeats all day, and each one waits for the network. An extra round trip per action is the likeliest way for this path to get slower, and it is also the easiest regression to miss, because the final list looks the same.

The refused-store check shows the gap. It calls `refresh()` for `"someoneelse"`, waits until `elsewhere.errors` is not empty, and compares the errors with `listOf("isNotSuccessful")`. Suppose the presenter quietly repeated the refused request once before reporting it. The view would still get one error, and the check would still pass with two requests sent.

The tag editor has the same gap. The line that adds tag `"999"` and the one before it, which deletes a tag the customer does not carry, only compare the status with `Status.ERROR`. If the view model fetched the customer again after every change, each status could be exactly what it is now while the number of round trips doubled.

I want to measure requests, not time. A time limit against a local back end would depend on the machine, and it would either be too loose to notice one extra call or fail at random. A request count is the same on every machine, and over a mobile connection it probably accounts for most of what the user waits for.

Retrofit offers a natural place to count. It creates each HTTP call through a `Call.Factory`, and `newBuilder()` copies the rest of an existing client's configuration. So I can wrap the factory of `retrofit` in a small `CountingCalls` class that increments a counter and delegates, and build a second client named `counted` on it. The signed-in factory still creates the real calls, so the account and its headers should carry over unchanged.

I considered counting in the back end instead, but that would mean changing a class outside this test or relying on something it may not offer. I also considered counting `showCustomers` calls in `RecordingView`. That measures updates rather than requests: a kept list can be shown without any request, and two requests could be merged into one update. The call factory is the only one of these places where one count means one request.

I keep `retrofit` and `api` as they are and add `counted` next to them. Reads that only set up or verify a result can then go on using `api` without disturbing the numbers. JUnit creates a new instance of the class for each test, so the counter starts at 0 each time and needs no reset. I use an `AtomicInteger` because a call may be created on a thread other than the one that reads the count.

The new list test puts eight customers in the offline list and eight in the online one. It expects 0 requests after construction, 1 after `start()`, 2 after switching to `"online"`, 3 after switching back and 4 after searching for `"guest7"`. The totals are cumulative on purpose. If a stray request goes out just after a list has arrived, it still shows up in the next total, whereas separate per-step counts could lose it between two steps.

Eight rows matter as much as the steps do. A presenter that loaded the list and then asked for each customer's details would send nine requests on `start()`, and the check for 1 would fail at once. With only one or two rows the failure would look like a small constant overhead. I do not want many more rows, because the back end may return its lists in pages, and a second page would be a legitimate second request.

The test also compares the lists themselves, so that a low count cannot come from loading nothing. After switching back, `view.shown[3]` must already be the offline list before the test waits for the reload, since showing the kept list at once is what makes the switch feel fast. The names end in a single digit, so the sorted names that `RecordingView` records come in the order in which I generate them. The search matches only `Guest7`.

A refused list gets its own short test. It calls `refresh()` for the store that the account cannot reach, expects the single error `"isNotSuccessful"` and then expects 1 request. With the silent repeat described above, the existing check passes, but this one reads 2 and fails. Asking again after a refusal cannot help the user, so one request is the right number.

In the tag test only the client behind `CustomerDetailTagEditViewModel` changes, from `api` to one created from `counted`. After the successful add, the refused delete and the refused add, the count must be 3. If a successful add fetched the customer again, the count would be 4. The statuses are still compared exactly as before, so the count comes on top of those checks and replaces none of them.

The expected numbers rest on one assumption: the presenter and the tag view model send one request per action. The presenter probably does, because each load ends in one list, and the view model probably does, because its result already carries the customer's tags. If either sends more, the new checks will show it, and that is a finding about the screen rather than a reason to raise the number. The header comment also needs a sentence about the counting, since it describes how these tests observe the back end.

@@ -3,8 +3,9 @@
  * calls it through real presenters, view models and CustomerApi. A RecordingView collects what the
  * customer list presenter would show, so its order of updates can be checked. LiveData results are
  * awaited until they leave LOADING. The back end's state is read directly to see what a call
- * saved. One test starts Koin and runs in its own sandbox, and every test shuts the back end down
- * after it.
+ * saved. The requests sent through the counted client are counted, so a screen that starts to send
+ * more of them than it needs fails here. One test starts Koin and runs in its own sandbox, and
+ * every test shuts the back end down after it.
  */
 package customers
 
@@ -20,7 +21,10 @@
 import com.dralevia.page365.service.customer.model.list.Customer
 import com.dralevia.page365.service.generic.Tag
 import customer.api.CustomerApi
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +61,12 @@
         backend.signIn("token-1", "fb-1")
     }
     private val api = retrofit.create(CustomerApi::class.java)
+    /**
+     * counted is the same signed-in client as retrofit, except that requests counts every call made
+     * through it. Calls made through retrofit or api are not counted.
+     */
+    private val requests = CountingCalls(retrofit.callFactory())
+    private val counted: Retrofit = retrofit.newBuilder().callFactory(requests).build()
 
     @After
     fun stop() = backend.shutdown()
@@ -80,6 +90,19 @@
         override fun setPresenter(presenter: CustomerListPresenter) { attached = presenter }
     }
 
+    /**
+     * Counts each request and hands it on to the real client.
+     */
+    private class CountingCalls(private val calls: Call.Factory) : Call.Factory {
+        // A call may be created on another thread than the test's.
+        private val made = AtomicInteger()
+        val sent: Int get() = made.get()
+        override fun newCall(request: Request): Call {
+            made.incrementAndGet()
+            return calls.newCall(request)
+        }
+    }
+
     @Test
     fun assistantListShowsEachChannelsCustomersKeepsEachListAndSearches() {
         state.chat.addConversation(store, "Ann Lee")
@@ -120,6 +143,54 @@
         assertEquals(listOf("isNotSuccessful"), elsewhere.errors)
     }
 
+    // The list is opened, switched and searched all day: each step may cost one round trip, and a
+    // longer list may not cost more of them.
+    @Test
+    fun eachStepOfTheAssistantListCostsOneRequestHoweverManyCustomersItHolds() {
+        // With eight rows, a request per customer would show as nine requests instead of one.
+        val offline = (1..8).map { "Guest$it" }
+        val online = (1..8).map { "Chatter$it" }
+        offline.forEach { state.orders.addCustomer(store.id, it) }
+        online.forEach { state.chat.addConversation(store, it) }
+        val view = RecordingView()
+        val presenter = CustomerListPresenterImpl(view, counted, "annshop", "offline")
+        assertEquals("requests before start", 0, requests.sent)
+
+        // The totals add up over the steps, so that a late extra request is found by the next one.
+        presenter.start()
+        idleUntil { view.shown.size == 1 }
+        assertEquals(offline, view.shown.last())
+        assertEquals("requests after start", 1, requests.sent)
+
+        // The kept list of the channel comes without a request, the loaded one with a single one.
+        presenter.filterBy("online")
+        idleUntil { view.shown.size == 3 }
+        assertEquals(online, view.shown.last())
+        assertEquals("requests after switching", 2, requests.sent)
+
+        presenter.filterBy("offline")
+        // The kept list is there before the reload has answered.
+        assertEquals(offline, view.shown[3])
+        idleUntil { view.shown.size == 5 }
+        assertEquals(offline, view.shown.last())
+        assertEquals("requests after switching back", 3, requests.sent)
+
+        presenter.search("guest7")
+        idleUntil { view.shown.size == 6 }
+        assertEquals(listOf("Guest7"), view.shown.last())
+        assertEquals("requests after searching", 4, requests.sent)
+    }
+
+    @Test
+    fun aRefusedAssistantListIsAskedForOnlyOnce() {
+        val view = RecordingView()
+        // Asking again cannot help here: the account does not reach this store.
+        CustomerListPresenterImpl(view, counted, "someoneelse", "offline").refresh()
+        idleUntil { view.errors.isNotEmpty() }
+        assertEquals(listOf("isNotSuccessful"), view.errors)
+        assertEquals("requests for a refused list", 1, requests.sent)
+    }
+
     /**
      * Waits until the status is set and no longer LOADING, then returns the final SUCCESS or
      * ERROR.
@@ -137,7 +208,9 @@
         val late = state.settings.addTag(store, "Pays late")
         val id = chat.customer.id.toString()
         // storeId must be set before any call, since every request is made against it.
-        val tags = CustomerDetailTagEditViewModel(api).apply { storeId = "annshop" }
+        // Only the tag editor uses the counted client in this test.
+        val tagApi = counted.create(CustomerApi::class.java)
+        val tags = CustomerDetailTagEditViewModel(tagApi).apply { storeId = "annshop" }
 
         val added = awaitResult(tags.addTag(id, vip.id.toString()))
         assertEquals(Status.SUCCESS, added.status)
@@ -146,6 +219,9 @@
         // a tag the customer doesn't carry, and one the store doesn't have, come back as errors
         assertEquals(Status.ERROR, awaitResult(tags.deleteTag(id, late.id.toString())).status)
         assertEquals(Status.ERROR, awaitResult(tags.addTag(id, "999")).status)
+        // One request per change, refused or not: the answer already carries the tags, so the
+        // customer is not fetched again.
+        assertEquals("requests for three tag changes", 3, requests.sent)
 
         // Filtering by VIP's id with an empty query.
         val byTag = api.searchCustomers("annshop", vip.id.toString(), "")
